The Rooms tests cover only a single save. Nothing checks what happens when someone corrects a room name or address and presses Save again on the same screen. The second save should replace the earlier values. Boxes the user never touched should keep their defaults. A newly opened Rooms should show only the latest values. Pressing Save and reading back a stored value are also written out by hand in each test. I want this case covered, and I want those two steps to be easy to reuse from other screen tests that prepare saved room data.

Today the save path is checked in one place. The test types into a few boxes, clicks the Save button's view directly and calls `rooms.TinyDB1.GetValue` with an empty default for two tags. It then opens a second Rooms to see the values come back. That run starts from a store holding only the designer defaults and writes to it exactly once. If a save ever left an earlier value in place, or only wrote tags that were still empty, that test would still pass: the one write it makes happens to be the first.

The realistic use is different. Someone opens the screen, saves, notices a typo in a room name or an address, fixes it and presses Save again while the button still reads "OK". That second press is the case that decides what the device ends up talking to, and nothing covers it yet.

I want a test for that sequence, and two small shared helpers next to `open`, `type`, `shown` and `alert`. `save(Rooms)` presses Save through the view, the way the other tests already click buttons. `stored(Rooms, String)` reads a tag from TinyDB1 with "" as the default, the same call the existing test makes inline. Both are static and package-visible like the other helpers, so a setup-style test that already uses `open` and `type` to prepare room data can use them as well. I considered leaving the new test with raw `performClick` and `GetValue` calls. But those two calls would then appear six more times, and the header comment already treats these helpers as the shared vocabulary for driving the screen.

For the new case I type "Küche" and "http://127.0.0.1:1" into room 1 and save, and check that the name tag holds "Küche". Then I type "Bad" and "http://127.0.0.1:2" into the same boxes and save again. Today no check looks at a value after a second save; the second write is never even made. Under the new test, the name tag must read "Bad", the URL tag "http://127.0.0.1:2", and a fresh Rooms must show "Bad" and "http://127.0.0.1:2" in `TextBoxR1` and `TextBox_URL1`. The room 1 tags are probably "RName1" and "URL1", by the same pattern as "RName2" and "URL3", which the existing test reads. That still has to be confirmed against the save handler. If the names differ, the first assertion fails at once rather than passing silently.

Two more things belong in the same case. Room 2 is never typed into, so after both saves "RName2" must still hold "Raum2". A second save must not disturb boxes it merely rewrites with their defaults. The button must also read "OK" after the second click, as it does after the first. I leave the timer alone here. Whether a second click restarts Clock1's countdown depends on the clock component, and the existing timer test already pins the single-click behaviour down to the millisecond.

In the existing save test I replace the inline click and the two `GetValue` calls with `save(rooms)` and `stored(...)`. The asserted values stay exactly the same ("Raum2" and "http://192.168.4.1"), as does the "OK" and `TimerEnabled` check between them, so no check is loosened. I do not touch the tests that click Save to provoke an error or to drive the timer. Their point is the click itself in an unusual state, and keeping them unchanged keeps this change small.

The file header lists the shared helpers by name and says which ones the setup tests use. I extend the list with save and stored, and keep the sentence about which helpers the setup tests use as it is, since that stays true. `stored` returns Object because `GetValue` does, and `assertEquals` with a String expected value compares through equals, so the assertions read as before.

One edge matters for correctness of the test rather than the app. The stored values live in TinyDB1, and the existing test already relies on each test starting from defaults, probably because Robolectric gives every test fresh shared preferences. The new test follows the same assumption and opens its own Rooms, so it neither depends on nor leaves state for the others.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Rooms screen under Robolectric by opening it, typing into its text boxes, clicking
  * its buttons and reading back widgets, stored values and alerts. The static helpers open, type,
- * shown and alert are shared: SetupTest uses open and type to save room data before each of its
- * tests. Saved values live in TinyDB1, so a second Rooms opened in the same test reads what the
+ * shown, save, stored and alert are shared: SetupTest uses open and type to save room data before
+ * each of its tests. Saved values live in TinyDB1, so a second Rooms opened in the same test reads
+ * what the
  * first one stored. Two tests set the runtime's static REPL flag and reset it in finally, because
  * otherwise it would stay set for every later test.
  */
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Clicks Save the way a user would, which stores every box in TinyDB1 and starts Clock1.
+     */
+    static void save(Rooms rooms) {
+        rooms.Button_Save.getView().performClick();
+    }
+
+    /**
+     * Reads a value stored in TinyDB1, with "" for a tag that holds nothing.
+     */
+    static Object stored(Rooms rooms, String tag) {
+        return rooms.TinyDB1.GetValue(tag, "");
+    }
+
+    /**
      * getLatestDialog returns the most recent dialog shown in this run, or null; the assertion
      * fails the test with a message when no alert came up.
      */
@@ -103,17 +118,41 @@
         type(rooms.TextBoxR6, "Bad");
         type(rooms.TextBox_URL1, "http://127.0.0.1:1");
         type(rooms.TextBox_URL6, "http://127.0.0.1:6");
-        rooms.Button_Save.getView().performClick();
+        save(rooms);
         assertEquals("OK", rooms.Button_Save.Text());
         assertTrue(rooms.Clock1.TimerEnabled());
-        assertEquals("Raum2", rooms.TinyDB1.GetValue("RName2", ""));
-        assertEquals("http://192.168.4.1", rooms.TinyDB1.GetValue("URL3", ""));
+        assertEquals("Raum2", stored(rooms, "RName2"));
+        assertEquals("http://192.168.4.1", stored(rooms, "URL3"));
         Rooms again = open();
         assertEquals("Küche", shown(again.TextBoxR1));
         assertEquals("Bad", shown(again.TextBoxR6));
         assertEquals("Raum3", shown(again.TextBoxR3));
         assertEquals("http://127.0.0.1:1", shown(again.TextBox_URL1));
         assertEquals("http://127.0.0.1:6", shown(again.TextBox_URL6));
+    }
+
+    /**
+     * Saving again overwrites what the first save stored: the second text for room 1 and URL1
+     * replaces the first, an untouched box keeps its default, and a fresh Rooms shows only the
+     * latest values.
+     */
+    @Test
+    public void aSecondSaveReplacesTheFirstValues() {
+        Rooms rooms = open();
+        type(rooms.TextBoxR1, "Küche");
+        type(rooms.TextBox_URL1, "http://127.0.0.1:1");
+        save(rooms);
+        assertEquals("Küche", stored(rooms, "RName1"));
+        type(rooms.TextBoxR1, "Bad");
+        type(rooms.TextBox_URL1, "http://127.0.0.1:2");
+        save(rooms);
+        assertEquals("OK", rooms.Button_Save.Text());
+        assertEquals("Bad", stored(rooms, "RName1"));
+        assertEquals("http://127.0.0.1:2", stored(rooms, "URL1"));
+        assertEquals("Raum2", stored(rooms, "RName2"));
+        Rooms again = open();
+        assertEquals("Bad", shown(again.TextBoxR1));
+        assertEquals("http://127.0.0.1:2", shown(again.TextBox_URL1));
     }
 
     /**
